The attachment viewer shows a permit document or photo once, fitted to the dialog, and that is all a user can do with it. Small print on a scanned page cannot be read on a phone, although the picture itself holds enough detail. Users should be able to pinch to enlarge the picture up to five times its fitted size, drag it around while enlarged, and pinch back to the fitted view. The picture should never be dragged out of sight. It should open looking just as it does today, and touches on a loaded picture now belong to the viewer.

Today the fragment does one thing with a decoded bitmap: onBitmapLoaded finds the image view, calls setImageBitmap and hides the loading view. Nothing there listens for touches, so whatever scale the layout picks for the picture is the only scale the user ever gets. For a photo of a building that is fine. For a scanned page it is not, and the activities that open this dialog pass it document paths, from the permit details screen and from the base permit document screen.

The detail is already in memory. The remote load goes from load to memoryPolicy to into with no resize call, so the bitmap arrives at the size Picasso decodes it. On a portrait phone a large scan is then shrunk to the width of the screen and the extra pixels are thrown away at drawing time. What is missing is a way to draw the same bitmap at a larger scale, which means no second load and no change to how the path is treated.

I want the work done through the image view's own matrix. The other obvious route is setScaleX and setTranslationX on the view, but touch coordinates are reported in the view's local space, so scaling the view that receives the gesture changes the coordinates while the fingers move, and that tends to make the picture jitter. A separate zooming view class would be cleaner if several screens needed it, but it would mean touching the layout as well, and the need I can see is confined to this dialog.

The picture has to open exactly as it does now. I don't want to compute a fitted matrix myself, because that would guess at the scale type the layout sets. Instead setUpZoom remembers the view's scale type, and nothing changes until the user really enlarges. At that moment zoomTo copies getImageMatrix, which is the matrix the view is using to fit the picture, and continues from there in ScaleType.MATRIX. When the factor returns to 1 the remembered scale type goes back and the view does its own fitting again.

That copy is only right if the view has been laid out since its last change. Restoring the scale type requests a layout, and until it runs getImageMatrix can still hand back the enlarged matrix. A pinch that wavers around the fitted size could pick that up as its starting point. So when the zoom is 1 and isLayoutRequested is true, zoomTo simply skips that step; the next move of the fingers tries again. The cost is at most a frame or so of delay.

Here is an example. Take a view of 1080 by 1920 and a picture of 2160 by 2160, with the layout fitting it centred. The fit scale is 0.5, so the picture covers 1080 by 1080 with its top at 420 and its bottom at 1500. Under the present lines a pinch does nothing and two picture pixels in each direction share one screen pixel for good. With the new behaviour, a pinch that doubles the size around the point (270, 690), taken as a single step, puts the left edge at -270, the right at 1890, the top at 150 and the bottom at 2310.

That leaves a gap of 150 above a picture that is now 2160 high and could fill the 1920 of the view. This is what shiftInto is for: the start is above 0, so it returns -150 and the picture ends up from 0 to 2160 vertically. Horizontally the picture already covers the view on both sides, so the shift is 0. The overall scale is now 1.0, one picture pixel for one screen pixel, which is what the reader of small print needs.

The same helper covers a picture that is still smaller than the view along one axis. A 2160 by 1080 picture in that view is fitted to 1080 by 540, and at factor 2 it is 2160 by 1080. It can be dragged sideways, but its height is under 1920, so every vertical drag is answered with a shift that centres it again, with the top at 420. Dragging therefore never carries the picture off the screen, and because applyZoom runs after both pinches and drags, there is only one place where that rule lives.

The factor is held between 1 and 5. If the fingers ask for 8, the limit gives 5, and the matrix is scaled by 5 divided by the current factor, so the stored number and the drawn picture stay in step. Below 1 there is nothing useful to show, so any request at or under it restores the fitted view. Five is a judgement: it takes the example above to 2.5 screen pixels per picture pixel, beyond which only blur is gained.

For reading gestures I use ScaleGestureDetector and GestureDetector from the platform, both fed every touch event. Scrolling is ignored at factor 1, so a fitted picture cannot be nudged. The touch listener returns true once there is a drawable, otherwise the view would lose the rest of the gesture after the first finger goes down. That means a click handler on the image view itself would stop firing; I think there is none, but it is worth checking in the layout and the base class. With no drawable the listener returns false and the touch goes on as before.

Order matters in two places. The zoom has to be set up straight after super.onViewCreated, ahead of the null check on the path and of the load, because onBitmapLoaded now calls zoomTo and needs the remembered scale type. And onBitmapLoaded returns to factor 1 before it sets the bitmap, in case the layout carries a placeholder that someone has already enlarged. Setting the factor to 1 again in setUpZoom also covers the view being created a second time for the same fragment.

Some limits I accept. The zoom is not kept when the view is recreated, so the picture opens fitted again. If the dialog is resized without the view being recreated, an enlarged picture keeps its matrix until the next gesture pulls it into bounds. Padding on the image view would throw the edges off by its width, and a layout using fitXY would give no usable fitted matrix; neither is likely for a full-screen picture, but I should confirm both. Callers are unaffected, since newInstance and its argument stay as they are.

A test should pin the numbers above: the 2160 square picture at factor 2 around (270, 690) giving a top of 0 and a left of -270, a request for 8 ending at 5, and a request under 1 restoring the original scale type. It should also check that a drag on a fitted picture leaves the image matrix untouched, that a wide picture stays vertically centred after a vertical drag, and that a touch before any picture has arrived is not consumed.

@@ -2,7 +2,8 @@
  * Shows one image attachment in a dialog sized to fill the screen. The path comes from the
  * fragment arguments, and onViewCreated starts a Picasso load into the fragment itself, which is
  * the load target. The three target callbacks toggle the loading view and put the decoded bitmap
- * into the image view.
+ * into the image view. Once a picture is there, pinching enlarges it and dragging moves it; both
+ * work on the matrix of the image view and leave the bitmap alone.
  */
 package ae.gov.oblavex.app.brokers.fragments;
 
@@ -12,8 +13,13 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,9 +32,17 @@
 import java.io.File;
 
 /**
- * Dialog fragment to display a local/remote image attachment
+ * Dialog fragment to display a local/remote image attachment that can be zoomed and moved
  */
 public final class AttachmentViewFragment extends TitleFragment implements Target {
+
+    // Limits of the zoom factor; 1 is the picture as the layout fits it.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
+    private float zoom = MIN_ZOOM;
 
     /**
      * Creates a new instance of this fragment with the given file path
@@ -61,13 +75,16 @@
     public void onViewCreated(View v, Bundle e) {
 
         super.onViewCreated(v, e);
+        // Comes before the load, because onBitmapLoaded relies on the scale type kept here.
+        setUpZoom((ImageView) v.findViewById(R.id.image));
 
         String filePath = getArguments().getString("FILE_PATH");
         if (filePath == null) return;
 
         // Any path starting with "http", "https" included, is treated as remote and passed through
         // ImageUrlBuilder; anything else is opened as a local file. NO_STORE keeps the loaded
-        // bitmap out of Picasso's memory cache.
+        // bitmap out of Picasso's memory cache. No resize is asked for, so that zooming in shows
+        // the detail of the picture.
         if (filePath.startsWith("http")) {
             Picasso.with(getActivity()).load(ImageUrlBuilder.build(filePath))
                     .memoryPolicy(MemoryPolicy.NO_STORE).into(this);
@@ -103,6 +120,8 @@
         // touching views that are gone.
         if (!isAdded()) return;
         ImageView imageView = (ImageView) findView(R.id.image);
+        // A new picture always starts fitted.
+        zoomTo(imageView, MIN_ZOOM, 0, 0);
         imageView.setImageBitmap(bitmap);
         hideView(R.id.loading);
     }
@@ -119,4 +138,74 @@
 
         showView(R.id.loading);
     }
+
+    private void setUpZoom(final ImageView imageView) {
+
+        zoom = MIN_ZOOM;
+        fittedScaleType = imageView.getScaleType();
+        final ScaleGestureDetector pinches = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView, zoom * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector drags = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (zoom == MIN_ZOOM) return false;
+                zoomMatrix.postTranslate(-dx, -dy);
+                applyZoom(imageView);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                if (imageView.getDrawable() == null) return false;
+                pinches.onTouchEvent(e);
+                drags.onTouchEvent(e);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(ImageView imageView, float target, float focusX, float focusY) {
+
+        float limited = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        if (limited == MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+            imageView.setScaleType(fittedScaleType);
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            // The fitted matrix is out of date until a pending layout has run.
+            if (imageView.isLayoutRequested()) return;
+            zoomMatrix.set(imageView.getImageMatrix());
+        }
+        zoomMatrix.postScale(limited / zoom, limited / zoom, focusX, focusY);
+        zoom = limited;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoom(imageView);
+    }
+
+    private void applyZoom(ImageView imageView) {
+
+        Drawable picture = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(shiftInto(bounds.left, bounds.right, imageView.getWidth()),
+                shiftInto(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres a picture smaller than the view and closes any gap at the edge of a larger one.
+    private static float shiftInto(float start, float end, float viewSize) {
+        if (end - start <= viewSize) return (viewSize - (start + end)) / 2;
+        if (start > 0) return -start;
+        return end < viewSize ? viewSize - end : 0;
+    }
 }
